The TAJ109 window withdraws a revisor rejection as soon as the search finds the number in state 3. The user is never asked, and never sees the zero-padded number the program really acts on. A slip that still gives an existing number therefore changes the wrong person's record straight away.

Before the withdrawal, the window should ask for confirmation in Hungarian and show the full TAJ number in easily read groups of three digits. Refusing must be the preselected answer. Refusing or closing the question must leave the record untouched. Numbers in any other state must behave as they do now.

The window does a single job: it takes a TAJ number, looks up its approval state and withdraws the rejection. As the header comment says, the button handler left-pads the typed text with zeros and stores it in taj, the number goes through the checks in tajszam and ellenorzes, and hitsLoaded reads the first row and calls revElutClient only when the state is 3. Between parsing the state and entering the branch for i == 3 there is no point at which the user can stop. The press that starts a lookup is also the press that alters the record.

That matters because the number acted on is not the text that was typed. A user who enters 12345 ends up, at a length of nine, with 000012345 in taj. The checks should catch many typing slips, but they cannot tell that a valid, existing number belongs to somebody else. If that other person also happens to be in state 3, the rejection is withdrawn. The screen gives no chance to compare the full number with the paper on the desk beforehand.

I want the question to come inside the state 3 branch, before anything else there happens. Asking earlier, in the button handler, would be simpler to picture but worse in use: the user would have to confirm a withdrawal that may not be possible at all, and then get message 1125 for a number in another state. Asking after the state is known means the question appears only when the answer decides something. It also covers any path that reaches hitsLoaded, since kereses is public and the result arrives through the listener.

For the dialog itself I use JOptionPane from Swing, which the window already builds on. JdvMessage may well have a question form, but that would need checking, and I would rather not rest the feature on a method I have only guessed at. With showOptionDialog I can supply the answers "Igen" and "Nem" myself, so the texts do not depend on the locale of the Java runtime, and I can make "Nem" the initial choice. A user who hits Enter out of habit then refuses instead of agreeing.

The return value needs care. The method gives the index of the chosen option, so "Igen" is 0 and "Nem" is 1, while closing the dialog gives CLOSED_OPTION, which is -1. Testing for equality with 0 treats everything except an explicit yes as a refusal. A test against 1 would get the closed window wrong and go on to withdraw.

The number is easier to compare when it is split into groups. I build the grouped form by inserting spaces from the right, every three characters. For 000012345 the insert positions are 6 and then 3, which gives 000 012 345. Cutting fixed pieces with substring would do the same for nine digits but would fail on a shorter value, and taj could conceivably be short if kereses is called without the handler. The loop simply leaves a string of three characters or fewer as it is. Only the displayed text is grouped; taj itself is not modified.

Take 000012345 in state 3. Under the present lines i is 3, the state is printed and the code goes straight into the try block. Under the new lines the question shows 000 012 345 first; "Igen" continues into the same try block, while "Nem" or closing the window returns from hitsLoaded with no further message. If the state is 2, the condition is false both before and after, so no question appears and message 1125 is still the outcome. A refusal needs no message of its own, because the user has just made that choice.

TajszamKepernyoTest opens this window by its class name, and opening it raises no question, so that use is unaffected. A test of the new behaviour should pin down that state 3 with "Igen" leads to the revoke call, that "Nem" and closing the dialog do not, that another state asks nothing, and that the question contains 000 012 345 for 000012345. Since the dialog is modal, such a test has to answer it from another thread. The header comment and the one above the condition both describe state 3 as sufficient, so I bring them in line.

@@ -3,7 +3,8 @@
  * button handler left-pads the number with zeros to the field's maximum length and stores it in
  * taj. It then checks the number through tajszam and ellenorzes and calls kereses only if every
  * check passes. kereses queries the approval state for that taj into dataModel, and hitsLoaded
- * reads the first row and calls revElutClient only when the state is 3. The frame also serves as a
+ * reads the first row and calls revElutClient only when the state is 3 and the user confirms the
+ * withdrawal. The frame also serves as a
  * SzemelyTalalatiListaInterface source, where only the TAJ number, the identifier array and the
  * call mode carry values.
  */
@@ -33,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Acts as its own query listener, so the search result comes back into this frame through
@@ -342,6 +344,41 @@
   }
   
   /**
+   * Asks the user whether the rejection of the found TAJ number may really be withdrawn. "Nem" is
+   * the preselected answer, and closing the question without an answer counts as a refusal.
+   */
+  private boolean visszavonasMegerositve() {
+    Object[] valaszok = new Object[]{"Igen", "Nem"};
+    int valasz = JOptionPane.showOptionDialog(
+      this,
+      "Valóban visszavonja a revizori elutasítást ennél a TAJ számnál: " + tagoltTaj() + "?",
+      "Elutasítás visszavonása",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE,
+      null,
+      valaszok,
+      valaszok[1]);
+
+    // The result is the index of the chosen answer, or CLOSED_OPTION if the question was closed.
+    return valasz == 0;
+  }
+  
+  /**
+   * Returns taj in groups of three digits for display; for example "000012345" becomes
+   * "000 012 345". The stored number is not changed.
+   */
+  private String tagoltTaj() {
+    StringBuffer tagolt = new StringBuffer(taj);
+
+    // Goes from right to left, so the earlier insert positions stay valid.
+    for (int i = taj.length() - 3; i > 0; i -= 3) {
+      tagolt.insert(i, ' ');
+    }
+
+    return tagolt.toString();
+  }
+  
+  /**
    * Does nothing when no row is found. Otherwise it parses the state from row 0, column 0, and
    * Integer.parseInt throws NumberFormatException on non-numeric text.
    */
@@ -355,9 +392,12 @@
       System.out.println("Jóváhagyás állapota: "+jovahagyasAllapot);
       System.out.println("Jóváhagyás állapot értéke: "+jovahagyasAllapot);
       int i = Integer.parseInt(jovahagyasAllapot);
-      // Only state 3 leads to the revoke call; any other state shows message 1125 and leaves the
-      // record unchanged.
+      // Only state 3 leads to the revoke call, and only after the user confirms it; any other state
+      // shows message 1125 and leaves the record unchanged.
       if (i == 3) {
+        if (!visszavonasMegerositve()) {
+          return;
+        }
        
         System.out.println("Jóváhagyás állapot értéke: "+jovahagyasAllapot);
         try {
